The header label on the cost calculator's deals card is put into capitals without regard to the language on screen. In Turkish, a lowercase "i" in the label becomes a dotless "I" instead of "İ", which is a spelling mistake in the first line of the card. Other languages with casing rules of their own can be affected too.

The label should be capitalised by the rules of the language the screen is displayed in, including when that differs from the process default. Labels in languages without special rules, such as English, must look as they do today.

The header label is built by reading `R.string.fees_deals_label` with `stringResource` and calling `uppercase()` on the result. The string itself is localised, because it comes from resources. The conversion is not: Kotlin's `uppercase()` without an argument always uses `Locale.ROOT`. So a translated string goes through a language-neutral mapping, and the translation loses its own casing rules at the last step.

Turkish shows the problem most clearly. It has two separate letters, dotted i and dotless ı, whose capitals are İ and I. Suppose the resource resolves to "indirimler". The present expression gives "INDIRIMLER", where all three dotted letters have turned into the dotless one. With a Turkish locale passed in, the result is "İNDİRİMLER", which is the correct spelling. Azerbaijani follows the same rule, and Lithuanian has special cases of its own.

English shows what has to stay the same. "Deals" becomes "DEALS" under the root mapping, and it also becomes "DEALS" under an English locale. For most languages the two mappings agree, so the label changes only where the language's own rules differ from the root ones. Greek is probably one more such case on Android, because the platform's Greek uppercasing drops accents that the root mapping keeps.

The fix is to pass a locale to `uppercase`, and the real question is which one. `Locale.getDefault()` is the shortest answer, but it describes the process and not this screen. If the app wraps a context to show its own chosen language, the strings follow that context while the process default can stay on something else. A Turkish label on an English process would then still be wrong, and an English label containing an "i" on a Turkish process would newly become wrong.

`LocalConfiguration.current` is a better source. It is the configuration that Compose provides for the current composition, and it normally describes the same context that `stringResource` reads from. It is also observable, so a language change that reaches the composition without recreating the activity recomputes the capitals together with the string. For that reason I read it in a small composable, `capitalisedDealsLabel`, which also does the resource lookup. The string and its locale are then obtained side by side, and the `Text` call stays as short as it is now.

Another option is to drop the runtime conversion and store the label in capitals in every translation. That would hand the casing to translators, but it touches resource files for each language, and the label would lose its capitals wherever a translator forgot them. The comment beside the `Text` says the label is meant to show in capitals however it is stored, so I keep that guarantee and only correct the conversion.

Getting the locale out of a `Configuration` depends on the API level. The `locales` list exists from API 24 (`Build.VERSION_CODES.N`), and before that there is only the single `locale` field, which is now deprecated. I don't know the module's minimum SDK from this code, so `displayLocale` checks `Build.VERSION.SDK_INT` and covers both. The deprecation warning is suppressed on that one function only. If the minimum turns out to be 24 or higher, the older branch can go later without affecting anything else.

Both sources can in principle give null: `LocaleList.get` returns null for an index it doesn't hold, and the old field may be unset on a hand-built `Configuration`. A real device shouldn't produce either, but previews and tests can supply unusual configurations. Today's conversion needs no locale at all and can't fail this way, so the new one shouldn't introduce a crash. Falling back to `Locale.getDefault()` is enough for that case.

One limit remains. The first locale in the configuration is the language the screen asks for, which isn't necessarily the language of the string found. If the app has no Turkish translation and the lookup falls back to English, an "i" in the English label would get a dot when capitalised. Android probably reduces this by moving a supported locale to the front of the list when the user has several, but a user with Turkish alone could still meet it. A resource string doesn't carry its language, so I can't detect this here, and a correct label in the supported languages matters more.

Nothing changes for callers. The new functions are private, and the label's style and colour arguments stay as they are. The description at the top should say whose casing rules the label follows, and the comment beside the `Text` has to stop describing a plain `uppercase()` call, since that call is exactly what was wrong.

A test should render the card with a Turkish configuration context, supplying both `LocalContext` and `LocalConfiguration` from it, so that the string and the locale agree. The choice of word matters: "Fırsatlar" gives "FIRSATLAR" under both mappings and would pass even with the bug, so the label under test needs a dotted "i". A second case with English should pin "DEALS" for "Deals". A third should set the process default to English while the supplied configuration is Turkish, because that is the case that separates this solution from using `Locale.getDefault()`.

@@ -2,10 +2,13 @@
  * Draws a rounded, bordered card with a header row (a tag icon and a capitalised deals label)
  * above the deal text, which is cut to two lines with a read-more link. The card keeps no state of
  * its own. The caller supplies the text and receives the tap through onReadMoreClicked, so any
- * expanded view has to be shown by the caller.
+ * expanded view has to be shown by the caller. The label is capitalised by the casing rules of the
+ * language the screen is shown in, not by language-neutral ones.
  */
 package com.selmeria.fees.costcalculator.screen
 
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +37,7 @@
 import com.selmeria.ui.image.ZImage
 import com.selmeria.ui.text.ReadMoreStyle
 import com.selmeria.ui.text.ReadMoreText
+import java.util.Locale
 
 /**
  * The caller's modifier is applied only to the outer Surface. Sizing or padding passed in changes
@@ -72,10 +77,11 @@
                     image = ZImage.Tag(IconSize.Small),
                     tint = ZColor.Text.color
                 )
-                // uppercase() converts the resource string at runtime, so the label shows in
-                // capitals however it is stored in resources.
+                // The resource string is converted at runtime, so the label shows in capitals
+                // however it is stored in resources. The conversion follows the language on
+                // screen.
                 Text(
-                    text = stringResource(R.string.fees_deals_label).uppercase(),
+                    text = capitalisedDealsLabel(),
                     style = fontStyle(ZFontStyle.Label.Caps14),
                     color = ZColor.Text.color
                 )
@@ -97,3 +103,30 @@
         }
     }
 }
+
+/**
+ * The deals label in capitals. uppercase() without a locale uses Locale.ROOT, which turns the
+ * Turkish "i" into "I" instead of "İ", so the locale of the current configuration is passed in.
+ * Reading LocalConfiguration also recomputes the label when the language changes.
+ */
+@Composable
+private fun capitalisedDealsLabel(): String {
+    val locale = displayLocale(LocalConfiguration.current)
+    return stringResource(R.string.fees_deals_label).uppercase(locale)
+}
+
+/**
+ * The preferred locale of the given configuration. This can differ from Locale.getDefault() when
+ * the app shows a language of its own choice, so the default is only used if the configuration
+ * holds no locale at all.
+ */
+@Suppress("DEPRECATION")
+private fun displayLocale(configuration: Configuration): Locale {
+    // Configuration.locales exists from API 24. Older versions only have the single locale field.
+    val preferred: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+    return preferred ?: Locale.getDefault()
+}
